The tests for paging through the question messages only look at the tail of the list. With one message on the second page they check that single row, and after a refused page they check only the last two, so a message lost, repeated or misplaced higher up goes unnoticed. They also never go past the second page and never have a second page that is completely full.

Please check every added message in order once paging is done. Also cover a full last page, a refused third page that leaves earlier messages listed, and paging that continues after a retry.

The paging tests exist to show that a teacher who scrolls down the messages ends up with all of them. What they assert is much narrower. The first one adds nine messages, waits for 11 rows and then compares one text, the one at index 10. The retry one adds ten, waits for 12 rows and compares the sublist from 10 to 12. Everything above the page boundary is covered only by the row count.

A count is a weak witness for a paged list. Suppose the 12 rows come out with "第5条消息" listed twice and "第6条消息" missing, both within the first ten rows. The size is still 12 and rows 10 and 11 still read "第2条消息" and "第1条消息", so the present retry test passes. Comparing all the added contents from ten down to one fails at the place where six should be.

The other gap is depth. Both tests stop after the second page, with one or two rows on it. A screen that asks for the right second page but then miscounts would satisfy them both. The retry path is the most likely place for such a slip, because a page number may be advanced once for the refused request and again for the successful one, and that only shows when a further page is wanted.

So I want three more cases. One is a last page that is exactly full, 20 messages in two pages of ten. One is a refusal on the third page, where I can also check that the twenty messages already listed are not disturbed. The last is a refused second page that is retried and then followed by a third page in the normal way.

For the numbers I rely on the two seeded notices the tests already count on: nine added give 11, ten added give 12. Eighteen added therefore give 20, twenty give 22 and twenty-one give 23. The send time is built from the message number as a day in November, so anything up to thirty remains a real date, and twenty-one is well within that.

The expected order needs some care. I do not want to depend on exactly where the seeded notices sort against the higher-numbered additions, since their dates are not something these tests set. The comparison therefore takes the texts of the whole list, keeps those that end with the suffix of the added messages, and compares what is left with the numbers counted down. Because the row count is awaited first, two more rows than were added, a full match also means that only two other rows are there.

For the refused third page I do need to know which messages the first twenty rows hold. With twenty added there are 22 in total, so two are still to come. The existing retry test already pins messages two and one as the last rows, with the seeded notices above them, so those same two should be the outstanding ones here. The expected list at that point is twenty down to three, eighteen added messages beside the two seeded.

The suffix is currently written out both where a message is given its content and where the cleanup recognises it. The new comparison would need it in two more places, and a mismatch would either leave messages behind in the shared list or make the comparison silently empty. I prefer one constant, `ADDED_SUFFIX`, used by all of them. The resulting text is the same as before.

The steps of paging also deserve names now. Scrolling to the row just past the last message and awaiting a new count, refusing a page and awaiting the offer to retry, and restoring the sessions before tapping that offer would otherwise be copied into each case with 10 replaced by 20. Three helpers, `scrollToNextPage`, `failNextPage` and `retryNextPage`, take the position from the current number of rows, which for ten rows is position 10, exactly what the tests use today. The wait stays at 15 seconds and the expected retry text stays the same.

I considered one parameterised test over the number of messages. It would suit the plain scrolling cases, but the refusals happen at different points, and the checks in the middle differ too. Separate tests with descriptive names say more when one of them fails, and they fit how this class is written.

I keep the two narrow assertions as they are. The check of index 10 and the check of rows 10 and 11 say something the filtered comparison does not, namely the absolute position of the oldest messages in the list. The full comparison stands next to them, so nothing that is checked today is lost.

Shared state matters most for cleanup. The added notices and the emptied sessions belong to the backend that later tests use. Each new case removes its messages in a finally block, and the ones that refuse a page also put the sessions back there, in case a wait fails before the retry has restored them. The copy of the sessions is taken before the try, as the present retry test does it.

One assumption still has to be checked. In the refused third-page case I read the texts of the whole list while the retry row is on offer, and reading them probably scrolls the list. The tap afterwards is aimed at position 20, and `tapRow` probably brings that row into view before clicking. If it does not, the row must be scrolled to first. The helpers declare `throws Exception` because the tests that call these view helpers do so already.

What the tests should pin down, then, is this. After nine, ten, eighteen, twenty and twenty-one added messages, every one of them is listed once and in order. After a refusal at twenty rows, messages twenty to three are still there. After a retried second page, the list reaches 23 rows through the ordinary scroll. The introductory comment speaks of a single retry test, so it has to speak of several.

@@ -4,8 +4,8 @@
  * started, and then polls the main looper until the lists hold the expected rows. The paging tests
  * add messages to the backend's shared "qaNotices" list and remove them in finally, because that
  * list outlives each test; the removal finds them by the content suffix that addOlderMessages
- * gives them. The retry test empties the backend's sessions so the next page fails, then puts back
- * a copy taken beforehand.
+ * gives them. The retry tests empty the backend's sessions so the next page fails, then put back a
+ * copy taken beforehand.
  */
 package com.pribetia.szteachermobile.qa;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 /** The teacher's Q&A history: messages about questions, and the questions the teacher answered. */
 @RunWith(RobolectricTestRunner.class)
 public class QaHistoryTest extends StandInTest {
+
+    /** Ends the content of every message a test adds, and of no seeded one. */
+    private static final String ADDED_SUFFIX = "条消息";
 
     /** The history screen opened from the Q&A tab, with the messages' list once it shows rows. */
     private RecyclerView openMessages(int rows) throws InterruptedException {
@@ -64,7 +69,7 @@
             // with only content and send time replaced; deepCopy leaves the seeded notice itself
             // unchanged.
             JsonObject n = Backend.find(notices, "doubtId", "101").deepCopy();
-            n.addProperty("noticeContent", "第" + i + "条消息");
+            n.addProperty("noticeContent", "第" + i + ADDED_SUFFIX);
             // The day of month is i, zero-padded: i=1 gives day 01, the oldest, and i=9 gives day
             // 09; with the newest listed first, message 1 ends up last.
             n.addProperty("sendTime", String.format("2026-11-%02d 10:00:00", i));
@@ -77,10 +82,48 @@
         // Walking from the end keeps the indices of entries not yet visited valid while entries
         // are removed; any notice whose content lacks the suffix stays.
         for (int i = notices.size() - 1; i >= 0; i--) {
-            if (notices.get(i).getAsJsonObject().get("noticeContent").getAsString().endsWith("条消息")) {
+            if (notices.get(i).getAsJsonObject().get("noticeContent").getAsString().endsWith(ADDED_SUFFIX)) {
                 notices.remove(i);
             }
         }
+    }
+
+    /** The contents of the added messages from one number down to another, the order of the list. */
+    private static List<String> added(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + ADDED_SUFFIX);
+        }
+        return contents;
+    }
+
+    /** The added messages among the listed ones, from top to bottom. */
+    private static List<String> listedAdded(RecyclerView messages) throws Exception {
+        return QaViews.texts(messages, R.id.tv_content).stream()
+                .filter(text -> text.endsWith(ADDED_SUFFIX))
+                .collect(Collectors.toList());
+    }
+
+    /** Scrolls to the end of the list, where the next page is asked for, and awaits the rows. */
+    private static void scrollToNextPage(RecyclerView messages, int rows) throws Exception {
+        QaViews.row(messages, QaViews.rows(messages).size());
+        MainLooperWait.await(() -> QaViews.rows(messages).size() == rows, 15000);
+    }
+
+    /** Has the server refuse the next page: the list's last row then offers to try again. */
+    private static void failNextPage(RecyclerView messages) throws Exception {
+        int last = QaViews.rows(messages).size();
+        standIn.backend.sessions.clear();
+        QaViews.row(messages, last);
+        MainLooperWait.await(() -> showsText(messages, last, "加载失败，请点我重试"), 15000);
+    }
+
+    /** Taps the offer to try again, with the sessions back in place, and awaits the rows. */
+    private static void retryNextPage(RecyclerView messages, Map<String, String> sessions, int rows) throws Exception {
+        // Sessions go back before the tap so that the retried request succeeds.
+        standIn.backend.sessions.putAll(sessions);
+        QaViews.tapRow(messages, QaViews.rows(messages).size());
+        MainLooperWait.await(() -> QaViews.rows(messages).size() == rows, 15000);
     }
 
     private static boolean showsText(RecyclerView list, int position, String text) {
@@ -102,11 +145,10 @@
         try {
             // Two seeded notices plus nine added make 11, so the first page shows 10 of them.
             RecyclerView messages = openMessages(10);
-            // the teacher scrolls to the end of the list, where the next page is asked for
-            QaViews.row(messages, 10);
-            MainLooperWait.await(() -> QaViews.rows(messages).size() == 11, 15000);
+            scrollToNextPage(messages, 11);
             // Index 10 is the only message on the second page, the oldest of the added ones.
             assertEquals("第1条消息", QaViews.texts(messages, R.id.tv_content).get(10));
+            assertEquals(added(9, 1), listedAdded(messages));
         } finally {
             // The cleanup runs even when an await times out, so later tests see only the seeded
             // notices.
@@ -124,20 +166,68 @@
         Map<String, String> sessions = new HashMap<>(standIn.backend.sessions);
         try {
             RecyclerView messages = openMessages(10);
-            // the server refuses the next page: the list's last row offers to try again
-            standIn.backend.sessions.clear();
-            QaViews.row(messages, 10);
-            MainLooperWait.await(() -> showsText(messages, 10, "加载失败，请点我重试"), 15000);
-            // Sessions go back before the tap so that the retried request succeeds.
-            standIn.backend.sessions.putAll(sessions);
-            QaViews.tapRow(messages, 10);
-            MainLooperWait.await(() -> QaViews.rows(messages).size() == 12, 15000);
+            failNextPage(messages);
+            retryNextPage(messages, sessions, 12);
             // Rows 10 and 11 are the second page: the two oldest added messages, with the oldest
             // last.
             assertEquals(Arrays.asList("第2条消息", "第1条消息"), QaViews.texts(messages, R.id.tv_content).subList(10, 12));
+            assertEquals(added(10, 1), listedAdded(messages));
         } finally {
             // This repeats the restore for a failure that happens before it was done above;
             // putting the same entries twice changes nothing.
+            standIn.backend.sessions.putAll(sessions);
+            removeAddedMessages();
+        }
+    }
+
+    @Test
+    public void aLastPageThatIsFullIsListedWhole() throws Exception {
+        logIn();
+        // 20 messages: two pages of 10 and nothing more
+        addOlderMessages(18);
+        try {
+            RecyclerView messages = openMessages(10);
+            scrollToNextPage(messages, 20);
+            assertEquals(added(18, 1), listedAdded(messages));
+        } finally {
+            removeAddedMessages();
+        }
+    }
+
+    @Test
+    public void aThirdPageThatFailedLeavesTheEarlierMessagesListed() throws Exception {
+        logIn();
+        // 22 messages: two pages of 10 and two more
+        addOlderMessages(20);
+        Map<String, String> sessions = new HashMap<>(standIn.backend.sessions);
+        try {
+            RecyclerView messages = openMessages(10);
+            scrollToNextPage(messages, 20);
+            failNextPage(messages);
+            // Only the two oldest messages, those of the refused page, are still to come.
+            assertEquals(added(20, 3), listedAdded(messages));
+            retryNextPage(messages, sessions, 22);
+            assertEquals(added(20, 1), listedAdded(messages));
+        } finally {
+            standIn.backend.sessions.putAll(sessions);
+            removeAddedMessages();
+        }
+    }
+
+    @Test
+    public void pagingGoesOnAfterAPageWasRetried() throws Exception {
+        logIn();
+        // 23 messages: two pages of 10 and three more
+        addOlderMessages(21);
+        Map<String, String> sessions = new HashMap<>(standIn.backend.sessions);
+        try {
+            RecyclerView messages = openMessages(10);
+            failNextPage(messages);
+            retryNextPage(messages, sessions, 20);
+            // A page skipped or asked for twice because of the retry would show up here.
+            scrollToNextPage(messages, 23);
+            assertEquals(added(21, 1), listedAdded(messages));
+        } finally {
             standIn.backend.sessions.putAll(sessions);
             removeAddedMessages();
         }
